An oil platform always places its leak somewhere between 1.3 times the sea level and 0.9 of the screen height. The numbers are hard-coded twice, in the constructor and again in reset, and both carry a "todo use constant". Level setup needs shallower or deeper leaks per platform, and that choice should still hold after the platform is reset.

Right now the leak depth is drawn in two places with the same literal formula. The constructor takes `yMin` as `a_gameEngine.seaLevelPositionAbsolute * 1.3` and `yMax` as `a_gameEngine.maxScreenHeight * .9`, then draws uniformly between them. `reset` repeats that calculation through `m_gameEngine`. Nothing outside the class can influence the range. The two copies could also drift apart: the constructor lines are marked as todos, while the reset copy is not even marked. Each tick `onUpdate` moves the leak to `m_oilLeakY`, so that field alone decides where the leak sits.

I want each platform to have its own range, expressed as the same two factors the code uses today. `DEFAULT_LEAK_MIN_SEA_LEVEL_FACTOR` (1.3) multiplies the sea level, and `DEFAULT_LEAK_MAX_SCREEN_FACTOR` (.9) multiplies the screen height. Per-instance fields start at those defaults, and a public `setOilLeakDepthRange` overwrites them and redraws the depth at once. One private `randomOilLeakY` holds the only copy of the formula, and the constructor, `reset` and the setter all call it.

I could have added constructor parameters instead. The game controller probably builds platforms through an object generator, though, and a new constructor signature would touch every place that creates one. Keeping a single draw function also means `reset` honours the configured range instead of falling back to the literals, and that fallback is the actual gap. Factors fit better than absolute pixel values because the sea level and screen height come from the engine at draw time. A range given as fractions stays correct whatever the screen size.

For edge cases: the helper reads `m_gameEngine`, which the constructor assigns before it draws. The factor fields are initialised in their declarations, so they are already set when the constructor body runs. If a caller passes factors that make `yMin` larger than `yMax`, the expression `yMin + r * (yMax - yMin)` still gives a uniform value between the two bounds, just measured from the other end. So I keep the existing behaviour and don't throw. The setter redraws immediately. Because `onUpdate` reads `m_oilLeakY` every tick, the leak moves on the next update with no extra step. A test should check that, with a fixed sea level and screen height, every draw after `setOilLeakDepthRange` lands inside the new bounds, both right away and after `reset`.

Take sea level 400 and screen height 1000. Today the range is 520 to 900, and a draw of 0.5 gives 710. With the defaults that stays exactly the same. After `setOilLeakDepthRange(1.1, .7)` the range becomes 440 to 700, so a draw of 0.5 gives 570, and a later reset still draws from 440 to 700 rather than jumping back to 520 to 900. Callers that never use the setter see no difference. `LAYER` and the constructor signature are unchanged.

@@ -29,6 +29,12 @@
     protected double m_aboveSeaHeight;
     protected double m_oilLeakY;
 
+    public static final double DEFAULT_LEAK_MIN_SEA_LEVEL_FACTOR = 1.3;
+    public static final double DEFAULT_LEAK_MAX_SCREEN_FACTOR = .9;
+
+    protected double m_leakMinSeaLevelFactor = DEFAULT_LEAK_MIN_SEA_LEVEL_FACTOR;
+    protected double m_leakMaxScreenFactor = DEFAULT_LEAK_MAX_SCREEN_FACTOR;
+
     public OilPlatform(GameEngine a_gameEngine, int a_strength, int a_reward) {
         super(a_gameEngine, R.drawable.oilplatfrom);
 
@@ -41,11 +47,9 @@
         // returns this value.
         m_aboveSeaHeight = height * 9 / 10;
 
-        double yMin = a_gameEngine.seaLevelPositionAbsolute * 1.3; //todo use constant
-        double yMax = a_gameEngine.maxScreenHeight * .9; //todo use constant
-        // Uniform draw between the two bounds. With sea level 400 and screen height 1000 the range
+        // Uniform draw over the default range. With sea level 400 and screen height 1000 the range
         // is 520 to 900, and a draw of 0.5 gives 710.
-        m_oilLeakY = yMin + (m_random.nextDouble() * (yMax - yMin));
+        m_oilLeakY = randomOilLeakY();
     }
 
     @Override
@@ -74,11 +78,27 @@
         m_oilLeak.reset();
         m_oilPipe.reset();
 
-        double yMin = m_gameEngine.seaLevelPositionAbsolute * 1.3;
-        double yMax = m_gameEngine.maxScreenHeight * .9;
+        // After a reset the depth is drawn again over the configured range.
+        m_oilLeakY = randomOilLeakY();
+    }
 
-        // After a reset the depth is drawn again over the constructor's range.
-        m_oilLeakY = yMin + (m_random.nextDouble() * (yMax - yMin));
+    /**
+     * Sets the range the leak depth is drawn from: the top bound is the sea level times
+     * a_minSeaLevelFactor, the bottom bound the screen height times a_maxScreenFactor.
+     * The depth is drawn again at once and the range is kept across resets.
+     */
+    public void setOilLeakDepthRange(double a_minSeaLevelFactor, double a_maxScreenFactor) {
+        m_leakMinSeaLevelFactor = a_minSeaLevelFactor;
+        m_leakMaxScreenFactor = a_maxScreenFactor;
+
+        m_oilLeakY = randomOilLeakY();
+    }
+
+    private double randomOilLeakY() {
+        double yMin = m_gameEngine.seaLevelPositionAbsolute * m_leakMinSeaLevelFactor;
+        double yMax = m_gameEngine.maxScreenHeight * m_leakMaxScreenFactor;
+
+        return yMin + (m_random.nextDouble() * (yMax - yMin));
     }
 
     @Override
